When a pull-to-refresh scroll reaches its target offset, the scroller goes quiet and tells nobody. Code that wants to act once the view has settled, for instance to begin loading or hide the header, has to guess the timing. Let callers ask to be told, once, when the view has arrived, and which offset it arrived at. A scroll that is stopped must not count as arrived. Arrival also has to be dependable: today a scroll whose target offset is -1 ends before it moves the view at all. Existing callers must keep working unchanged.

The scroller drives itself by reposting to the handler, and its only notion of being done is that it does not repost. At the end of run it checks that running is true and that toOffset differs from currentOffset; if either fails, nothing happens. Reaching the target and being stopped therefore look the same from outside, and neither is announced. Anyone who needs to act on arrival must schedule a delay of their own and hope it matches the last frame.

The end of run is the natural place for the announcement, because that is where arrival is already detected. Before hanging a callback on that test, though, I need it to be right in every case, and it is not. The constructor sets currentOffset to -1 as a placeholder for no offset yet, while the same field is compared with the target. The first run only records the start time, so at its end the placeholder is still there.

Take a scroll from 60 to -1. Under the present lines the first run records the time, finds toOffset and currentOffset both -1, and does not repost, so the view stays at 60. With a naive callback it would even be reported as settled at -1. That target is probably rare, but a false arrival is worse than a silent one. Under the new lines the first run reposts, a frame at fraction 0.5 sets 60 - 31 = 29, since 30.5 rounds to 31, and the last frame sets -1 and reports -1.

An ordinary scroll from 100 to 0 keeps its present offsets: fraction 0.5 gives 50 and a further frame, and fraction 1 gives 0. Today that last frame simply ends the loop. Now it also clears running and hands 0 to the listener if there is one. Because the offset is rounded, the target can be hit slightly before the fraction is exactly 1, as soon as it reaches about 0.995 for this distance. The existing comment says the fraction has to reach 1, so I correct it while I am there.

To separate the two meanings I use a local arrived flag, false by default and set only after an offset has been applied. Merely starting currentOffset at fromOffset would not be enough: a scroll from 40 to 40 would then look finished on its first run and never set its offset, whereas today it sets 40 on the second. With the flag, the initial value no longer decides anything, so I start it at fromOffset, which at least describes where the scroll begins.

For the listener I prefer a setter to another constructor parameter. The constructor's signature stays as it is, and a caller without interest does nothing. A small nested interface carrying the offset suits this better than a bare Runnable, because one receiver can serve scrolls to different resting positions and tell them apart. The setter has to be used before the scroll arrives; a listener set afterwards hears nothing, and the comment on it says so.

Stopping needs care in one spot. setScrollOffset belongs to the view and may lead back into stop, even on the final frame. I check running after that call and return first when it is false, so a stopped scroll is never reported, even if its last offset happened to equal the target. Clearing running before calling the listener ensures that arrival is reported only once, should the same object be run again, and lets the listener call stop or start another scroller without disturbing this one.

A test with a handler whose posts are stepped by hand should pin down the following: one report with the right offset on arrival, none after stop, none when setScrollOffset itself triggers stop, a scroll to -1 that really moves, a scroll with equal ends that still sets its offset and reports, and a scroll without a listener that ends quietly. The callback runs on whatever thread runs the scroller, probably the main thread, so it should stay short.

@@ -1,7 +1,9 @@
 /*
  * Animates a pull-to-refresh view's scroll offset from fromOffset to toOffset over 190 ms. It does
  * this by reposting itself to a Handler every 16 ms. Each run maps the elapsed time through an
- * accelerate-decelerate curve and sets the resulting offset on the view, and stop ends the loop.
+ * accelerate-decelerate curve and sets the resulting offset on the view. The loop ends when the
+ * offset reaches toOffset, which is reported to the listener if one is set, or when stop is
+ * called, which is not reported.
  */
 package unnamed;
 
@@ -24,21 +26,39 @@
     private boolean running;
     private long startTime;
     private final int toOffset;
+    private OnScrollFinishedListener scrollFinishedListener;
+
+    // Told once when the view has been moved to the target offset. A scroll ended by stop is not
+    // reported.
+    public interface OnScrollFinishedListener
+    {
+        void onScrollFinished(int offset);
+    }
 
     public PullToRefreshScroller(PullToRefreshBase pullToRefreshView, Handler handler, int fromOffset, int toOffset)
     {
         this.pullToRefreshView =pullToRefreshView;
                 this.running = true;
         this.startTime = -1L;
-        this.currentOffset = -1;
+        this.currentOffset = fromOffset;
         this.handler = handler;
         this.fromOffset = fromOffset;
         this.toOffset = toOffset;
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    // Set this before the scroll arrives; a listener set afterwards is not called. It runs on the
+    // thread that runs this scroller, after the final offset has been set on the view.
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener)
+    {
+        this.scrollFinishedListener = listener;
+    }
+
     @Override
     public void run() {
+        // Only a run that has set an offset can arrive, so the first run never ends the scroll.
+        boolean arrived = false;
+
         // The first run only records the start time and sets no offset, so movement begins on the
         // next frame.
         if (this.startTime == -1L) {
@@ -53,12 +73,25 @@
             int deltaOffset = Math.round(distance * fraction);
             this.currentOffset = (fromOffset - deltaOffset);
             pullToRefreshView.setScrollOffset(currentOffset);
+            arrived = (this.currentOffset == this.toOffset);
         }
 
-        // Reposting stops once the offset equals toOffset, which happens when the clamped fraction
-        // reaches 1, or after stop clears running.
-        if ((this.running) && (this.toOffset != this.currentOffset))
+        // Setting the offset may itself have led to stop, so running is checked only now. A
+        // stopped scroll neither reposts nor reports.
+        if (!this.running)
+            return;
+
+        // The offset equals toOffset at the latest when the clamped fraction reaches 1, and
+        // rounding can bring it there slightly earlier.
+        if (!arrived) {
             handler.postDelayed(this, 16L);
+            return;
+        }
+
+        // Cleared before the call, so that arrival is reported only once.
+        this.running = false;
+        if (this.scrollFinishedListener != null)
+            this.scrollFinishedListener.onScrollFinished(this.toOffset);
     }
 
     public void stop()
